When an older database is upgraded, it gets only what the migrations do, and a version without a migration is passed over silently. Nothing then compares the result with the DAOs, so a forgotten table or column surfaces later, as a failing query on a database that already counts as current.

After an upgrade, every DAO should find its table and all its columns, with existing rows kept. In those rows, new columns should read as null, or as zero where the property is primitive. If an existing table lacks its primary key column, the upgrade should fail with a clear message.

Today the helper has two routes to a schema, and they do not draw on the same source. `onCreate` walks `allDaos` and builds each table from the DAO's properties, so a new database matches the DAOs by construction. `onUpgrade` only loops from `oldVersion` until `newVersion` and calls whatever `migrationFrom(version)` returns. The DAOs play no part there, so an upgraded database is only as complete as the migrations are.

The weak point is the safe call in `migrationFrom(version)?.migrate(db)`. A version without a migration is skipped without any sign, and the comment on `migrationFrom` says that 35 is such a version. That gap may well be harmless, because not every version has to change the schema. The loop cannot tell a harmless gap from a forgotten one, though, and it cannot tell whether a migration that did run left out a column. In both cases `onUpgrade` returns normally, and the open helper then probably records the new version, so the same step is not tried again.

I want to compare the outcome with the DAOs once the last migration has run. The alternative that the code suggests is to throw when `migrationFrom` returns null. That would reject the known gap at 35, and it would still miss a migration that runs but forgets a column. Comparing the finished schema covers both cases and needs no list of permitted gaps. It has to happen after the loop and not between the steps, because the DAOs describe only the current version, and a later migration may still be about to create the very table that seems to be missing.

The comparison needs the columns that the database really has. `PRAGMA table_info` returns one row per column and no rows at all for an unknown table, so one query answers both questions: an empty list means that the table has to be created, and a non-empty list can be checked against the DAO's properties. SQLite treats column names as case-insensitive, so the comparison must ignore case as well. Otherwise a column that an old migration wrote in different case would look missing, and adding it would fail as a duplicate. The cursor has to be closed before the schema is altered, which `use` takes care of.

For a missing table I want exactly the statement that `onCreate` issues. I therefore move that statement into `createTable` and let both routes call it, with the quoted name and type of a column coming from `columnDefinition`. A new database still gets the same SQL text as before, and the two routes cannot drift apart in how they spell a table.

A missing column in an existing table is less simple, because SQLite refuses to add a NOT NULL column without a default that is not null. According to its comment, `columnType` makes primitives NOT NULL, so the added definition needs `DEFAULT 0` for those. Zero also matches what a primitive property holds before anything is assigned, and it reads as false for a boolean. Nullable properties need no default, and existing rows simply read null. I keep the default out of `columnDefinition`, so that tables created from scratch do not change.

A primary key cannot be added with ALTER TABLE at all. Rebuilding the table would be possible, but it would mean inventing key values for rows whose identity is unknown, and that is a decision for a written migration. In this case I let the upgrade fail with an `IllegalStateException` that names the table and the column. The check comes before any column of that table is added. The open helper probably runs the upgrade in a transaction, so the database should keep its old version and a corrected migration can still be applied later; this is worth confirming in a test.

Take a DAO for a table NOTE with a key `_id`, a String column TITLE and a primitive boolean column PINNED, and an upgraded database whose NOTE table has only `_id`. Under the present lines the loop ends, nothing more happens, and the first query that names TITLE fails. Under the new lines `columnNames` returns `_id`, and two statements follow: one adds `"TITLE" TEXT`, and the other adds `"PINNED"` with its type, NOT NULL and `DEFAULT 0`. A row that was there before keeps its `_id` and reads null and false for the two new columns.

Going from 35 to 36 shows the other side. The loop makes one pass, `migrationFrom(35)` gives null, and today that is the whole upgrade. With the comparison added, a database that already has everything gets only the PRAGMA queries and no schema change. Columns or tables that no DAO knows are left alone, since dropping them could destroy data that somebody still wants.

There is already a storage test that opens `old.db` through this helper with a password, and it should keep working as it stands. New tests should pin down a dropped table that comes back, a missing nullable column and a missing primitive column on a table with rows, a column that differs only in case, and a table without its key, which has to fail. It is also worth checking that a second opening changes nothing. The class comment and the comment on `migrationFrom` need a word about the final step, because the migrations alone no longer define the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.prireto.sc3.storage.dao.DaoMaster
+import de.greenrobot.dao.AbstractDao
 import de.greenrobot.dao.Property
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
@@ -9,23 +10,58 @@
 /**
  * Opens the app's SQLCipher database with its password: a new database gets every DAO's table at
  * the current schema version, an older one is brought up to it through the migrations, one version
- * after the other.
+ * after the other. Tables and columns of the DAOs that are still missing then are added at the end.
  */
 class CsgOpenHelper(context: Context, dbName: String) :
     SQLiteOpenHelper(context, dbName, DaoMaster.SCHEMA_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        DaoMaster(db).newSession().allDaos.forEach { dao ->
-            val columns = dao.properties.joinToString(",") { "\"${it.columnName}\" ${columnType(it)}" }
-            db.execSQL("CREATE TABLE \"${dao.tablename}\" ($columns);")
-        }
+        DaoMaster(db).newSession().allDaos.forEach { createTable(db, it) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         for (version in oldVersion until newVersion) {
             migrationFrom(version)?.migrate(db)
         }
+        completeSchema(db)
     }
+
+    /**
+     * Adds the tables and columns of the DAOs that the migrations have not brought. What is there
+     * already stays as it is, even if no DAO knows it.
+     */
+    private fun completeSchema(db: SQLiteDatabase) {
+        DaoMaster(db).newSession().allDaos.forEach { dao ->
+            val present = columnNames(db, dao.tablename)
+            if (present.isEmpty()) {
+                createTable(db, dao)
+            } else {
+                addMissingColumns(db, dao, present)
+            }
+        }
+    }
+
+    private fun createTable(db: SQLiteDatabase, dao: AbstractDao<*, *>) {
+        val columns = dao.properties.joinToString(",") { columnDefinition(it) }
+        db.execSQL("CREATE TABLE \"${dao.tablename}\" ($columns);")
+    }
+
+    /** SQLite cannot add a PRIMARY KEY to a table, and a NOT NULL column only with a default. */
+    private fun addMissingColumns(db: SQLiteDatabase, dao: AbstractDao<*, *>, present: List<String>) {
+        val missing = dao.properties.filter { property ->
+            present.none { it.equals(property.columnName, ignoreCase = true) }
+        }
+        missing.firstOrNull { it.primaryKey }?.let {
+            throw IllegalStateException("Table ${dao.tablename} lacks its primary key column ${it.columnName}")
+        }
+        missing.forEach {
+            val default = if (it.type.isPrimitive) " DEFAULT 0" else ""
+            db.execSQL("ALTER TABLE \"${dao.tablename}\" ADD COLUMN ${columnDefinition(it)}$default;")
+        }
+    }
+
+    private fun columnDefinition(property: Property): String =
+        "\"${property.columnName}\" ${columnType(property)}"
 
     /** Column types as greenDAO writes them: the key is the PRIMARY KEY, primitives are NOT NULL. */
     private fun columnType(property: Property): String = when (property.type) {
@@ -39,7 +75,22 @@
         else -> ""
     }
 
-    /** The migration from the given version to the next; there is none from 35. */
+    /** The columns the table has in the database; empty if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * The migration from the given version to the next; there is none from 35. Whatever the
+     * migrations leave out of the current schema is added by [completeSchema].
+     */
     private fun migrationFrom(version: Int): Migration? = when (version) {
         4 -> MigrateV4ToV5()
         5 -> MigrateV5ToV6()
